Refreshing an existing package from another one overwrites stored details such as platform or publisher with null whenever the incoming package lacks them. Offer callers a way to refresh that keeps the current value where the incoming one is null. The existing full refresh must behave as before.

The update method assigns each getter result straight to the matching field, so a null in the incoming package is copied as faithfully as a real value. That is right when the incoming package is a complete description, but it loses data when it is only partly filled. Partly filled packages do occur in this program: the statistics code constructs PackageBase objects with null for several arguments, and the persistence manager calls update on packages that already exist. Whether those two paths meet still has to be checked, but a caller holding a sparse package has no safe way to refresh from it.

I don't want to change update itself. Copying null is the only way it can clear a field, and the persistence code may rely on that. A separate method, updateNonNull, makes the choice explicit at the call site and leaves current callers with the result they get today. It covers the same eight scalar fields and leaves id and titles alone, as update does. The null choice is the same for String and Long fields, so one small generic helper serves all of them and keeps each assignment to a single line.

Take a package with platform "P1" and publisher "A", and an incoming one with platform null and publisher "B". With update the result is platform null and publisher "B". With updateNonNull it is platform "P1" and publisher "B". If both sides are null, the field simply stays null.

Only null counts as missing. An empty string is a value and replaces what was there, since a caller may mean it. The incoming package itself must still be non-null, because its getters are called directly. A test should pin the mixed case above, an empty string overwriting, a null resourceRecordMetadataId keeping the current number, id and titles staying untouched, and update still copying nulls. The class comment describes update, so it should mention the new variant too.

@@ -3,7 +3,8 @@
  * setters that read and write them without checks. The titles field starts as an empty HashSet, so
  * a default-constructed package, or one built with null titles, returns a non-null set. update
  * copies every field except id and titles from another Package, so an existing object can be
- * refreshed in place while it keeps its identity and its title set.
+ * refreshed in place while it keeps its identity and its title set. updateNonNull does the same
+ * but keeps the current value of each field that is null in the other Package.
  */
 package com.taltalix.ermservice;
 
@@ -177,4 +178,23 @@
         this.publisher = pack.getPublisher();
         this.resourceRecordMetadataId = pack.getResourceRecordMetadataId();
     }
+
+    /**
+     * Copies the same fields as update, but only where pack has a non-null value; the other fields
+     * keep their current value. An empty string counts as a value. pack must be non-null.
+     */
+    public void updateNonNull(Package pack) {
+        this.resourceRecordNumber = valueOrCurrent(pack.getResourceRecordNumber(), this.resourceRecordNumber);
+        this.name = valueOrCurrent(pack.getName(), this.name);
+        this.resourcePeriod = valueOrCurrent(pack.getResourcePeriod(), this.resourcePeriod);
+        this.affiliation = valueOrCurrent(pack.getAffiliation(), this.affiliation);
+        this.accessProviderName = valueOrCurrent(pack.getAccessProviderName(), this.accessProviderName);
+        this.platform = valueOrCurrent(pack.getPlatform(), this.platform);
+        this.publisher = valueOrCurrent(pack.getPublisher(), this.publisher);
+        this.resourceRecordMetadataId = valueOrCurrent(pack.getResourceRecordMetadataId(), this.resourceRecordMetadataId);
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
 }
